Each row of the setup form opens a small dialog with a text field and confirm/cancel buttons, but the keyboard's Done key does nothing useful there. On the phone-number fields it only closes the keyboard, and on the APN field Enter inserts a line break. The confirmation password field also cannot submit the form. Users have to dismiss the keyboard and tap a button every time. Pressing Done, or Enter on a hardware keyboard, should confirm a dialog exactly as its confirm button does, and should submit the form from the confirmation password field.

The form is made of four rows: device ID, tracker number, master phone and APN. Each row's click listener builds its own dialog in code: a container, one EditText, and a row holding a confirm and a cancel Button. The dialog is shown, and then `btnOk` and `btnCancel` get their click listeners. Only the `btnOk` handler stores a value. It checks that the text is not empty, trims it, writes it into `SN`, `phonen`, `MasterPhone` or `APN` and into the matching label, and closes the dialog. For the master-phone and APN rows it also starts the `ACTION_SENDTO` SMS intent.

None of the dialog fields has an editor action listener or IME options. The three phone fields use `InputType.TYPE_CLASS_PHONE`, which keeps them single-line. Their soft keyboard therefore offers a Done-style action, and the framework's default handling of that action only hides the keyboard. The user types "8800" into the ID dialog, presses Done, and sees the keyboard go away with the dialog still open and `SN` unchanged. They then have to find and tap the confirm button.

The APN field is worse. It is a plain EditText built in code with no input type set, so it accepts line breaks. Pressing Enter after "internet" gives "internet" plus a newline in a field only 60 pixels tall. Confirming still works because the handler trims, and `APN` ends up as "internet". The field just behaves like a small text area, and the keyboard has no way to finish the entry.

The password pair at the bottom has the same gap. After `et_repass1` is filled in, nothing on the keyboard submits. The only path to the validation chain and the web service call is the `btn_enter1` click listener.

The behaviour I want is simple. Done on a dialog's field does exactly what tapping that dialog's confirm button does. That means the same empty-text toast, the same trimming, the same label update and, for the two SMS rows, the same SMS intent. The simplest way to guarantee "exactly the same" is to have the editor action call `btnOk.performClick()` instead of repeating the handler body. Repeating the body would risk the two paths drifting apart: one could forget to trim, or to start the SMS app. `performClick` runs the listener that is already attached, so any later change to the confirm logic automatically applies to the keyboard path too.

For the same reason, Done on `et_repass1` calls `btn_enter1.performClick()`. All the ordered checks still run unchanged: empty ID, tracker number, master phone, APN, mismatched passwords, wrong length, the default "123456". They still show only the first failure's toast, and they still send the request only when everything passes.

The listener has to refer to `btnOk`, which each dialog declares as a final local after the EditText is added to the layout. So I attach the editor listener right after `btnOk.setOnClickListener`, at the end of each row's onClick. The IME options are set there too. That is still before the dialog's first layout pass and before the field gains focus, so the keyboard will pick them up. It also keeps everything for one dialog in one place, at the same spot in all four blocks.

I considered pulling this into a shared helper that takes an EditText and a Button. The file, however, writes each dialog out completely inline: layout, params, buttons and listeners. A lone helper for this one piece would sit oddly next to four otherwise self-contained blocks. Keeping it inline also lets each block carry a comment that fits its own row, for example that Done on the master-phone row opens the SMS app as well.

Two kinds of events need handling. Soft keyboards report `EditorInfo.IME_ACTION_DONE` when the field's IME option is Done, so I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on each dialog field and on `et_repass1`. A hardware Enter key instead reaches the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once on key-down and once on key-up. I confirm only on the down event so one press cannot click twice. I still return true for the up event so the text view does not go on to move focus somewhere in a dialog that may already be closing. Any other action returns false and keeps its default handling. The key event can be null for soft-keyboard actions, so the Enter check tests for null first.

On the APN field I call `setSingleLine(true)` before setting the IME option. Without it the field stays multi-line, and the keyboard shows a newline key instead of Done. `setSingleLine` clears only the multi-line flag and leaves the text class alone. Letters and dots can still be typed, so the existing comment about the default text input type stays true. The phone fields need no such call, since their phone input type is already single-line. On `et_pass1` I set `IME_ACTION_NEXT` explicitly so the first password field hands over to the confirmation field instead of finishing. Where focus lands still depends on the layout's focus order, which probably places `et_repass1` next.

The empty case still works. Pressing Done on an empty ID field triggers the confirm handler's `set_id_ps` toast, and the dialog stays open, just as a tap on the empty dialog does. A field holding only spaces passes the length check and is stored trimmed as an empty string, the same as with the button. Done on a master-phone field holding "12345" sets `MasterPhone` to "12345" and opens the messaging app with body "adm123456,12345". Done on the APN field holding "internet" gives the body "apn123456 internet". The activity's `onKeyDown`, which consumes every key, does not get in the way. The dialog fields live in the dialog's window, and `et_repass1` is the focused view, so the key reaches it before the activity.

The only other change is the class header comment. It describes the confirm handler as the way a dialog writes its value and the enter button as the way the fields get checked. It should now say that the Done key confirms dialogs, and Done on the confirmation password submits, in the same way. The one new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin down that the keyboard path and the button path match. In a Robolectric setup, the test can open the ID row, put text in the dialog's EditText, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that `et_id1` shows the trimmed text and the dialog is gone. A second case with an empty field should check that the dialog stays open. For the password pair, the test can fill `et_pass1` and `et_repass1` with different six-digit values, fire Done on `et_repass1`, and expect the mismatch toast, proving the enter button's validation ran. A hardware Enter down/up pair should lead to exactly one confirm.

@@ -2,8 +2,10 @@
  * Runs a first-time setup form for a tracking device: the user enters the device ID, the tracker's
  * SIM number, a master phone number, an APN and a six-digit password, then registers them with a
  * web service. Each row of the form opens a built-in confirm/cancel dialog whose OK handler writes
- * the value into a field and its label. The master-phone and APN rows also open the system SMS
- * app, addressed to the tracker number, with a command body. The enter button checks every field
+ * the value into a field and its label; the keyboard's Done key (or Enter on a hardware keyboard)
+ * confirms a dialog the same way. The master-phone and APN rows also open the system SMS
+ * app, addressed to the tracker number, with a command body. The enter button, or Done on the
+ * confirmation password field, checks every field
  * in order before sending; onWebServiceReceive stores the returned device ID and the entered
  * values in AppData, then moves to LoginActivity2.
  */
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -217,6 +220,30 @@
 		// 电话号码输入
 		et_pass1.setInputType(InputType.TYPE_CLASS_PHONE);
 		et_repass1.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Next on the first password moves on to the confirmation field, and Done there (or
+		// Enter on a hardware keyboard) presses the enter button, so the same checks run.
+		et_pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_repass1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_enter1.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_enter1.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Each row dialog is built in code: a vertical container holding an empty centred TextView
 		// row, one EditText and a row of two equal-weight buttons. It is shown through an
@@ -335,6 +362,30 @@
 
 					}
 				});
+
+				// The phone input type already keeps this field to one line; Done, or Enter on a
+				// hardware keyboard, confirms the dialog just like the confirm button.
+				txtSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				txtSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							btnOk.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key-down confirms; the matching key-up is consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								btnOk.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 		// Same dialog pattern as the ID row, but it fills phonen, which the SMS intents later use
@@ -446,6 +497,30 @@
 
 						dialog.dismiss();
 
+					}
+				});
+
+				// Done, or Enter on a hardware keyboard, confirms the tracker number just like
+				// the confirm button.
+				txtPhonen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				txtPhonen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							btnOk.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key-down confirms; the matching key-up is consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								btnOk.performClick();
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 			}
@@ -583,6 +658,30 @@
 
 					}
 				});
+
+				// Done, or Enter on a hardware keyboard, goes through the confirm button, so it
+				// stores the master number and opens the SMS app the same way.
+				txtMasterPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				txtMasterPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							btnOk.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key-down confirms; the matching key-up is consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								btnOk.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 
@@ -712,6 +811,33 @@
 
 						dialog.dismiss();
 
+					}
+				});
+
+				// A plain EditText accepts line breaks, so the APN field is made single-line
+				// first; this drops only the multi-line flag and keeps the text input type. Done,
+				// or Enter on a hardware keyboard, then confirms through the confirm button and
+				// opens the SMS app the same way.
+				txtApn.setSingleLine(true);
+				txtApn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				txtApn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							btnOk.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key-down confirms; the matching key-up is consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								btnOk.performClick();
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 			}
